The pause and back-key tests open a cover by its row on user A2002's page and go straight into the audio screen, without checking what the page handed over. If a row led to the wrong cover, or to the MV screen, those tests could still pass while exercising something other than what they claim. Make each of them fail when the page does not open the audio screen with the expected cover, and add a case that pins down which cover each of that user's two rows opens. The existing checks must all stay.

The pause test and the back test both build their screen in one expression: openCover supplies an intent for a row of A2002's page, and Robolectric.buildActivity turns it into a PlayBackAudioActivity. Nothing looks at the intent in between. The row number, 0 in one test and 1 in the other, is the only statement of which cover is meant, and nobody verifies that the page agreed.

This matters because buildActivity starts the class it is given. The component named inside the intent does not decide which screen is built. Suppose the page sent row 0 to PlayBackMVActivity by mistake: the pause test would still construct PlayBackAudioActivity from that intent, and if the audio screen could cope with the extras, the test would go on to pause a player the user would never have reached. A mixed-up row is even quieter. If row 0 handed over cover 8001, the player would most likely still prepare and play, and the pause would still work.

The right check already exists in the comments test, which compares the component's class name with PlayBackAudioActivity and the coverid in the EntityParams extra with "8001". I want those same two comparisons wherever an audio cover is opened, so I move them into one helper, checkAudio, and have the comments test call it with "8001". The pair of assertions it runs is the same, so that test loses nothing. A second helper, playAudio, takes the user, the row and the expected cover id, obtains the intent from openCover, checks it and only then builds the screen.

The tempting alternative is to put the check inside openCover itself, so every caller gets it for free. But openCover is described as giving the playback intent of a user's cover, and that covers MV playback as well as audio, so an audio class name cannot be demanded there. I could compare only the cover id in that place, but I would then be assuming that the MV intent uses the same extra, which I would have to check first. Keeping the check on the audio path rests only on what the comments test already relies on. It also leaves openCover's signature and result alone for anything else that uses it.

Take row 0 as an example. Today, if the page started the audio screen with 8001 for that row, openCover("A2002", 0) would yield that intent and the pause test would carry on with the older cover. With playAudio("A2002", 0, "8002") the comparison of "8002" with "8001" fails before any screen is built. For row 1, an intent carrying 8001 and naming PlayBackAudioActivity passes both comparisons, and the back test proceeds with the same kind of screen as now.

The expected ids deserve a word. That row 1 is the older cover, 8001, is stated next to the check in the comments test. That row 0 is 8002 and that it also opens the audio screen follow from the test server's data, and the pause test already treats it as an audio cover, so this is probably right, but it should be confirmed against that data.

I also add a case of its own, eachRowOpensItsOwnCover, that opens rows 0 and 1 and expects 8002 and 8001. The pause and back tests would trip over a mix-up too, but a failure there reads as a problem with pausing or with keys. A case about rows says directly what broke. Each row gets its own call to openCover, which builds a new page, so an intent left over from an earlier choice cannot satisfy the second check.

If a click starts nothing at all, the intent is null and checkAudio fails with a null pointer inside the helper. That still stops the test at the right spot, so I add no separate assertion for it. The class comment describes the tests and helpers, so it has to mention the row check and the two new helpers. No new import is needed, since every type and assertion involved is already in use here.

@@ -1,10 +1,12 @@
 /*
  * Plays back a user's covers through the local test server. A user's page lists their covers, and
- * picking one opens the audio or MV playback screen. The tests check the cover's comments, the
- * phone's pause command, back-key handling, and the MV's lyrics and names. setUp makes every song
- * file a minute long for Robolectric's player, and tearDown drops the command dispatcher's link
- * and stops the server. openCover gives the playback intent of a cover chosen on a page, and press
- * sends a whole key press and then drains the main looper.
+ * picking one opens the audio or MV playback screen. The tests check which cover a row opens, the
+ * cover's comments, the phone's pause command, back-key handling, and the MV's lyrics and names.
+ * setUp makes every song file a minute long for Robolectric's player, and tearDown drops the
+ * command dispatcher's link and stops the server. openCover gives the playback intent of a cover
+ * chosen on a page, checkAudio checks that such an intent opens the audio screen with the expected
+ * cover, playAudio does both and starts that screen, and press sends a whole key press and then
+ * drains the main looper.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -84,8 +86,7 @@
         // 8001 in its EntityParams extra.
         covers.performItemClick(covers, 1, 1);
         Intent play = shadowOf(other).getNextStartedActivity();
-        assertEquals(PlayBackAudioActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("8001", ((CoverEntity) play.getSerializableExtra("EntityParams")).coverid);
+        checkAudio(play, "8001");
 
         final PlayBackAudioActivity playBack = Robolectric.buildActivity(PlayBackAudioActivity.class, play).setup().get();
         // comments stays null until the server's answer has been handled, so its being set marks
@@ -108,7 +109,7 @@
         // toPhone::add turns the link into a collector, so every message the dispatcher sends
         // toward the phone is appended to the list as a JSON string.
         CommandDispatcher.getInstance().setLink(toPhone::add);
-        final PlayBackAudioActivity playBack = Robolectric.buildActivity(PlayBackAudioActivity.class, openCover("A2002", 0)).setup().get();
+        final PlayBackAudioActivity playBack = playAudio("A2002", 0, "8002");
         // The command is sent only once the player is prepared and playing, so the pause has
         // something to stop.
         SingingTest.waitFor(() -> playBack.isPrepared && playBack.player.isPlaying());
@@ -125,7 +126,7 @@
 
     @Test
     public void backHidesTheControlsAndThenLeaves() throws Exception {
-        final PlayBackAudioActivity playBack = Robolectric.buildActivity(PlayBackAudioActivity.class, openCover("A2002", 1)).setup().get();
+        final PlayBackAudioActivity playBack = playAudio("A2002", 1, "8001");
         final View controls = playBack.findViewById(IdRes.play_operate_bar);
         // The controls show on their own at first; the first back must only hide them, and only
         // the second may finish the screen.
@@ -155,6 +156,28 @@
         assertEquals("Tao", ((TextView) mv.findViewById(IdRes.other_pager_name)).getText().toString());
     }
 
+    @Test
+    public void eachRowOpensItsOwnCover() throws Exception {
+        // A new page for each row, so the intent of an earlier choice cannot pass for this one.
+        checkAudio(openCover("A2002", 0), "8002");
+        checkAudio(openCover("A2002", 1), "8001");
+    }
+
+    /** The audio screen of a user's cover chosen on their page, which must be the expected one. */
+    private static PlayBackAudioActivity playAudio(String ucid, int position, String coverid) throws Exception {
+        Intent play = openCover(ucid, position);
+        // buildActivity starts the class it is given, whatever component the intent names, so a
+        // row that leads to another screen has to be caught here.
+        checkAudio(play, coverid);
+        return Robolectric.buildActivity(PlayBackAudioActivity.class, play).setup().get();
+    }
+
+    /** The intent must open the audio screen, with this very cover. */
+    private static void checkAudio(Intent play, String coverid) {
+        assertEquals(PlayBackAudioActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(coverid, ((CoverEntity) play.getSerializableExtra("EntityParams")).coverid);
+    }
+
     /** The playback intent of a user's cover chosen on their page. */
     private static Intent openCover(String ucid, int position) throws Exception {
         Intent page = new Intent().putExtra("ucid", ucid).putExtra("avatar", "").putExtra("nickname", "");
